When a request is converted for the web service, its supplier list comes out in whatever order the underlying set yields, so the primary supplier can turn up anywhere in it. Clients that show the list, or treat its head as the main supplier, have to scan for the primary flag and reorder the entries themselves. The primary supplier should lead the list, with the remaining suppliers following in the order they have today. The flags, the number of entries and the result for a request without a supplier set must stay as they are.

Today setSuppliers walks rmRequest.getRequestSuppliers(), converts each link to a RequestSupplierIdentifier, sets the primary flag and appends the result to the list. The source is a Set, so nothing in this method decides where the primary entry lands. The information is there, because each entry carries its flag, but its position is an accident of iteration. A list sent to a client invites the reader to take the first element as the important one, and at present that reading is only right by luck.

Take a request whose main supplier is A and whose set happens to yield the links for B, A and C in that order. The present loop produces B with primary false, A with primary true, C with primary false. With the change the list becomes A true, B false, C false. Now take the same three links with a main supplier D that none of them refers to. Today all three come out false in the order B, A, C, and that stays exactly so, because no link qualifies to move forward.

I want to order the links before converting them, not the identifiers afterwards. Sorting the converted list would mean reading the flag back from RequestSupplierIdentifier, and all this converter does with that flag is set it; I would have to check which accessor the type offers. The business links already hold everything the decision needs, namely getSupplier() and the request's own supplier. Inserting a match at index zero inside the loop would be shorter, but if two links matched, the later one would jump ahead of the earlier and their order would flip. Collecting matching and other links in two lists and joining them keeps the relative order within both groups, with no comparator to explain.

The test for being primary now matters in two places, once for the order and once for the flag. If each had its own comparison, a later adjustment to one could leave a flagged entry in the middle of the list or an unflagged one at its head. So I move the ObjectUtil.equals comparison into a small isPrimary method that both use. It is the same call with the same arguments, so every entry gets the flag it gets now. The cost is that the comparison runs twice per link, which should not matter for the handful of suppliers a request probably has.

A few edge cases deserve a look. When getRequestSuppliers() returns null, the ordering is never reached and the web-service request still receives null. An empty set still gives an empty list. When the request has no main supplier, the comparison is against null, just as before; links that do have a supplier presumably do not match, and the order is then unchanged. The set itself is only read, never rearranged, so the business object is left untouched.

One side effect is that the primary link is now converted before the others. Conversion goes through ConverterFactory, which reuses objects already converted in the same context, and each link is still converted once in this loop with the same arguments, so I expect no difference in the identifiers themselves. The signature of setSuppliers stays as it is, which matters because the web-service Request and RequestKey types both name RequestConverter as their converter class and the inherited machinery probably finds the setters by name. For the same reason the new helpers are private and their names do not begin with set.

A test should use an ordered set, such as a LinkedHashSet, so that the input order is fixed. It should pin down that a main supplier in the middle moves to the front with its flag true, that the others keep their sequence with flags false, and that a main supplier without a matching link leaves the order alone. A null set giving null and an empty set giving an empty list are worth asserting beside these.

@@ -2,7 +2,8 @@
  * Converts a business Request into the web-service Request, or into a RequestKey when linked.
  * Custom attributes come from the inherited getCustomAttributes. Each supplier link on the request
  * is converted as a linked RequestSupplierIdentifier and flagged primary when its supplier matches
- * the request's own supplier.
+ * the request's own supplier. Primary links lead the resulting list; the others follow in the
+ * order in which the request's set yields them.
  */
 package com.ibm.melnenix.ssm.service.type.converter;
 
@@ -33,6 +34,14 @@
 		wsRequest.setCustomAttributes(getCustomAttributes(rmRequest, wsRequest));
 	}
 	
+	/**
+	 * Tells whether the link's supplier is the request's main supplier. For suppliers A and B with
+	 * A as main, the link to A is primary and the link to B is not.
+	 */
+	private boolean isPrimary(RequestSupplier requestSupplier, Supplier primary) throws RMException {
+		return ObjectUtil.equals(requestSupplier.getSupplier(), primary);
+	}
+
 	protected void setSuppliers(Request rmRequest, com.ibm.melnenix.ssm.service.v10.type.Request wsRequest) throws RMException {
 		Set<RequestSupplier> requestSuppliers = rmRequest.getRequestSuppliers();
 		// Stays null when the request has no supplier set, so the web-service request then gets
@@ -41,17 +50,33 @@
 		if (requestSuppliers != null) {
 			suppliers = new ArrayList<RequestSupplierIdentifier>();
 			Supplier primary = rmRequest.getSupplier();
-			for (RequestSupplier requestSupplier : requestSuppliers) {
+			for (RequestSupplier requestSupplier : orderPrimaryFirst(requestSuppliers, primary)) {
 				// ConverterFactory caches by business object, so a RequestSupplier already
 				// converted to the same class in this context is reused rather than rebuilt.
 				RequestSupplierIdentifier supplier = ConverterFactory.getInstance().convert(requestSupplier, true, RequestSupplierIdentifier.class);
-				// ObjectUtil.equals compares the link's supplier with the request's main supplier.
-				// For suppliers A and B with A as main, A gets primary true and B false.
-				supplier.setPrimary(ObjectUtil.equals(requestSupplier.getSupplier(), primary));
+				supplier.setPrimary(isPrimary(requestSupplier, primary));
 				suppliers.add(supplier);
 			}
 		}
 		wsRequest.setSuppliers(suppliers);
+	}
+
+	/**
+	 * Returns the links with the primary ones ahead of the others. Within both groups the links keep
+	 * the order in which the set yields them, and the set itself is not changed.
+	 */
+	private List<RequestSupplier> orderPrimaryFirst(Set<RequestSupplier> requestSuppliers, Supplier primary) throws RMException {
+		List<RequestSupplier> ordered = new ArrayList<RequestSupplier>();
+		List<RequestSupplier> others = new ArrayList<RequestSupplier>();
+		for (RequestSupplier requestSupplier : requestSuppliers) {
+			if (isPrimary(requestSupplier, primary)) {
+				ordered.add(requestSupplier);
+			} else {
+				others.add(requestSupplier);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	@Override
